The arrival and departure controls on this screen never appear, because nothing ever sets them up, so shop visits cannot be recorded here. Even if they were shown, departure could be sent before any arrival. A failed arrival could never be retried. A reply from an unrelated request could mark the shop as arrived, and a screen rotation forgets the arrival. For records that can still be handled, please show the controls and require arrival before departure. A failed step should be retryable, and double taps should be ignored. Warn on back when the user has arrived but not left.

The visit bar is already written but never used. initDaoDian makes llDaodian visible and wires tvDaodian and tvLidian, but neither initView nor initData calls it. The bar therefore stays in whatever state the layout gives it, and setDaoDian is never reached. That is the first gap, and the rest of the flow has several problems that would surface as soon as the bar is switched on.

In the current listener, tapping arrival sets type to "1" and sends the request. A later tap only runs tvDaodian.setClickable(false) once type is already "1". The departure listener shows its confirmation with no check at all, so a user can send a departure before any arrival. Both listeners set type before the request goes out and nothing ever puts it back. If the arrival request fails, codeMessage only closes the loader and hands the error to HandelException, and type stays "1". The arrival button then refuses every further tap, even though the server never recorded the arrival.

onSuccess(String) has a broader problem. The activity implements seven view contracts, and the reply from loadJdCl probably shares that callback name with other presenters' success callbacks. The current onSuccess treats any call whose type is neither "2" nor "3" as a recorded arrival. With type still "", an unrelated success would grey out the arrival button, print an arrival time and stamp IdUtils.JIANGUAN_TIME. So the screen needs to know whether a visit request is actually outstanding.

I am adding three pieces of state. The arrived flag becomes true only when the server confirms an arrival. The arrivalTime string holds the text shown in tvTime. The visitPending flag is true from the moment setDaoDian sends a request until its success or failure comes back. A boolean for "confirmed" is cleaner than deriving confirmation from type, because type records what was last asked for, not what the server accepted. I keep type as the value sent in the "type" map entry, because the server reads it, and that protocol must not change.

setDaoDian now sets visitPending before calling loadJdCl. Both listeners return early while a request is out, which stops double taps from sending duplicates. Arrival is also ignored once arrived is true. The departure listener shows a toast, "请先进行到店操作", when no arrival has been confirmed, instead of opening the dialog. Its OK handler checks visitPending again, since the dialog can stay open while something else changes state. I considered disabling the departure view with setEnabled(false). Disabled views swallow taps silently, though, and the user would get no hint about why departure does nothing, so a guard with a toast is friendlier.

onSuccess puts the type "3" branch first and keeps it unconditional, as it is today, so that path is untouched. After that, any reply that arrives while visitPending is false is ignored. When a visit reply does arrive, the flag is cleared. Type "2" still finishes the screen. Otherwise arrived becomes true, arrivalTime takes DateUtils.dayTimeOnline(), IdUtils.JIANGUAN_TIME is stamped as before, and the restyling runs. I am moving the styling into a small private method so it can also be replayed when the screen is rebuilt. The drawables, the padding of 40, 30, 40, 30, the colours and the "到店时间：" prefix stay as they are.

codeMessage gains a small rollback. If a visit request was pending, it clears the flag and resets type to "1" when arrived is true, or to "" when it is not. Then it forwards the error exactly as before. After a failed arrival the user can tap again. After a failed departure the screen is back in the arrived state with departure still offered.

One limitation remains. codeMessage is also shared by every presenter, so an unrelated failure that lands while a visit request is in flight will be taken as the visit failing. If the visit itself then succeeds, its reply arrives with visitPending false and is ignored, and the user may send the arrival a second time. The window is narrow, because the loader is normally up during requests, but the server should tolerate a repeated arrival. A proper fix would need separate callbacks per presenter, which is outside this screen.

As for where the bar is shown: the existing onSuccessLsh hides the bottom bar and submit button when doState is "daiban", so that mode is probably read-only. I call initDaoDian at the end of initView for every other value, comparing with "daiban".equals(doState) so a missing extra cannot throw. Calling it after initHandleTaskAdapter is safe because the method only touches bound views and fields. The caller that opens this activity chooses it whenever the record's doState is not 1, so nothing about how the screen is launched changes.

Rotation would wipe arrived and arrivalTime, and the user could then send a second arrival. setLayoutContent already receives the savedInstanceState bundle, and it probably runs before initView. In that method I read both values back when the bundle is non-null and set type to match. A new onSaveInstanceState override writes them under two private key constants. initDaoDian then replays the arrived styling when arrived is already true. The state survives recreation only. Leaving the screen and opening it again still starts fresh, because nothing on this screen fetches the visit state from the server.

Back navigation is the last piece. Today onBack asks for confirmation only when doBack is "1", using "您的数据将被清空，确定返回吗？". An open visit, with an arrival recorded but no departure, is easy to abandon by accident, so the confirmation now also appears when arrived is true. The message is assembled from parts. With arrived true and doBack "", it reads "您还未进行离店操作，确定返回吗？", where today the screen closes at once. With arrived false and doBack "1", it is exactly the current text. With both set, it reads "您还未进行离店操作，您的数据将被清空，确定返回吗？". The OK and cancel handlers are unchanged, and onKeyDown and the toolbar's home arrow both still route through onBack.

Two examples show the difference. In the first, the user taps arrival and the request fails. Today type stays "1", later taps hit setClickable(false), and no retry is possible. With the new code, codeMessage resets type to "" and a second tap sends a fresh request with type "1" and a "startDate" entry. In the second, a success arrives from some other presenter while no visit request is out and type is "". Today that greys the arrival button and shows an arrival time. With the new code onSuccess returns without touching the views.

A test should drive the view callbacks directly. After an arrival tap and then codeMessage, type should be "" and another arrival tap should call loadJdCl again. onSuccess with no pending request should leave tvTime hidden and arrived false. A departure tap before arrival should not open the dialog, and a departure reply should finish the activity. Recreating the activity after a confirmed arrival should show the arrival time again and reject a new arrival tap. onBack with arrived true should show the dialog even when doBack is "".

I am also updating the comment on type to say it is rolled back on failure, and the onSuccess and onBack comments to match the new conditions. The class comment's summary, that type decides how onSuccess reacts, remains true.

@@ -140,7 +140,8 @@
     String state = "";
     /**
      * Set to "1" or "2" before an arrival or departure request, and read by onSuccess to choose
-     * between restyling the buttons and finishing.
+     * between restyling the buttons and finishing. When that request fails, codeMessage puts it
+     * back to the last step the server confirmed.
      */
     String type = "";
     /**
@@ -154,13 +155,42 @@
      */
     String doBack = "";
     private CommonPopupWindow window;
+    /**
+     * True once the server has confirmed the arrival request; departure is only offered after it.
+     */
+    boolean arrived;
+    /**
+     * Arrival time shown in tvTime, kept so it can be shown again after the screen is recreated.
+     */
+    String arrivalTime = "";
+    /**
+     * True while an arrival or departure request is waiting for its reply, so a second tap cannot
+     * send another one and its reply can be told apart from those of other presenters.
+     */
+    boolean visitPending;
+    private static final String KEY_ARRIVED = "visit_arrived";
+    private static final String KEY_ARRIVAL_TIME = "visit_arrival_time";
 
     File2Presenter file2Presenter;
     RenWuLshCLPresenter renWuLshCLPresenter;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        // Restores a confirmed arrival after the screen is recreated, before initView builds the
+        // visit bar from it.
+        if (savedInstanceState != null) {
+            arrived = savedInstanceState.getBoolean(KEY_ARRIVED, false);
+            arrivalTime = savedInstanceState.getString(KEY_ARRIVAL_TIME, "");
+            type = arrived ? "1" : "";
+        }
         return R.layout.activity_lsh_handle_task_ck_jg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARRIVED, arrived);
+        outState.putString(KEY_ARRIVAL_TIME, arrivalTime);
     }
 
     @Override
@@ -185,34 +215,52 @@
         // Runs after the presenters exist, so the request in initData can fill the lists the
         // adapter already shows.
         initHandleTaskAdapter();
+        // Arrival and departure are only recorded for records that can still be handled here; the
+        // "daiban" mode hides the bottom bar as well.
+        if (!"daiban".equals(doState)) {
+            initDaoDian();
+        }
 
     }
 
     private void initDaoDian() {
         llDaodian.setVisibility(View.VISIBLE);
+        if (arrived) {
+            showArrived(arrivalTime);
+        }
         tvDaodian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("1")) {
-                    tvDaodian.setClickable(false);
-                } else {
-                    type = "1";
-                    setDaoDian("startDate");
-                }
-
+                // Once arrival is confirmed, or while a request is still out, further taps do
+                // nothing.
+                if (arrived || visitPending) {
+                    return;
+                }
+                type = "1";
+                setDaoDian("startDate");
             }
         });
         tvLidian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (visitPending) {
+                    return;
+                }
+                // Departure needs a confirmed arrival first.
+                if (!arrived) {
+                    ComData.getToast(mContext, "请先进行到店操作");
+                    return;
+                }
                 MessageDialog.build(LshHandelCkTaslActivity.this)
                         .setTitle("提示")
                         .setMessage("确定进行离店操作吗？")
                         .setOkButton("确定", new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                type = "2";
-                                setDaoDian("endDate");
+                                if (!visitPending) {
+                                    type = "2";
+                                    setDaoDian("endDate");
+                                }
                                 return false;
                             }
                         }).setCancelButton("取消", new OnDialogButtonClickListener() {
@@ -234,6 +282,8 @@
         map.put("type", type);
         map.put("userId", SPUtil.getUserId(LshHandelCkTaslActivity.this));
         map.put(dateKey, DateUtils.dayTime());
+        // Cleared again by onSuccess or codeMessage when the reply comes back.
+        visitPending = true;
         renWuLshCLPresenter.loadJdCl(LshHandelCkTaslActivity.this, map);
     }
 
@@ -453,6 +503,12 @@
     @Override
     public void codeMessage(String code, String msg) {
         LoadPD.close();
+        if (visitPending) {
+            // The failed request is taken to be the arrival or departure; fall back to the last
+            // confirmed step so it can be tried again.
+            visitPending = false;
+            type = arrived ? "1" : "";
+        }
         HandelException.exceptionCode(LshHandelCkTaslActivity.this, code, msg);
     }
 
@@ -485,30 +541,46 @@
     }
 
     /**
-     * After a departure (type "2"), or with type "3", the screen closes. Otherwise the reply is
+     * With type "3" the screen closes. Replies that do not answer a pending arrival or departure
+     * request are ignored. After a departure (type "2") the screen closes; otherwise the reply is
      * treated as a recorded arrival: the arrival button is greyed out, the arrival time is shown,
      * and the departure button is highlighted.
      */
     @Override
     public void onSuccess(String code) {
+        if ("3".equals(type)) {
+            finish();
+            return;
+        }
+        if (!visitPending) {
+            return;
+        }
+        visitPending = false;
         if ("2".equals(type)) {
             finish();
-        } else if ("3".equals(type)) {
-            finish();
         } else {
-            tvDaodian.setBackgroundResource(R.drawable.pad_cormers_f4_5);
-            tvDaodian.setPadding(40, 30, 40, 30);
-            tvDaodian.setTextColor(getResources().getColor(R.color.text333));
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("到店时间：" + DateUtils.dayTimeOnline());
-
+            arrived = true;
+            arrivalTime = DateUtils.dayTimeOnline();
             // Stores the moment of arrival in the static IdUtils.JIANGUAN_TIME, where other code
             // can read it.
             IdUtils.JIANGUAN_TIME = System.currentTimeMillis();
-            tvLidian.setBackgroundResource(R.drawable.pad_corners_blu_100);
-            tvLidian.setPadding(40, 30, 40, 30);
-            tvLidian.setTextColor(getResources().getColor(R.color.white));
-        }
+            showArrived(arrivalTime);
+        }
+    }
+
+    /**
+     * Greys out the arrival button, shows the given arrival time and highlights the departure
+     * button.
+     */
+    private void showArrived(String time) {
+        tvDaodian.setBackgroundResource(R.drawable.pad_cormers_f4_5);
+        tvDaodian.setPadding(40, 30, 40, 30);
+        tvDaodian.setTextColor(getResources().getColor(R.color.text333));
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("到店时间：" + time);
+        tvLidian.setBackgroundResource(R.drawable.pad_corners_blu_100);
+        tvLidian.setPadding(40, 30, 40, 30);
+        tvLidian.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -522,12 +594,14 @@
     }
 
     public void onBack() {
-        // With doBack "1", the screen closes only after the user confirms the dialog; otherwise it
-        // closes at once.
-        if (doBack.equals("1")) {
+        // With doBack "1", or with an arrival that has no departure yet, the screen closes only
+        // after the user confirms the dialog; otherwise it closes at once.
+        if (doBack.equals("1") || arrived) {
+            String message = (arrived ? "您还未进行离店操作，" : "")
+                    + (doBack.equals("1") ? "您的数据将被清空，" : "") + "确定返回吗？";
             MessageDialog.build(LshHandelCkTaslActivity.this)
                     .setTitle("提示")
-                    .setMessage("您的数据将被清空，确定返回吗？")
+                    .setMessage(message)
                     .setOkButton("确定", new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
